The row binding in the unlock record list is hard to follow and repeats itself. It looks up the same record from the list five times, keeps the row holder in a field even though it only matters within one call, and cuts the start and end of the lock code validity window by repeating the same substring bounds. Tidy this up so each row reads as "find the views, then fill them from one record". Every row must show exactly the same text as today and fail in exactly the same cases.

Today getView does three jobs in one body. It inflates item_unlookroom and looks up the four text views when no recycled view is passed. It reuses the tag when one is. It then fills the views from the record. The filling part calls rooms.get(position) once for state, once for openTime, once for roomTitle, and once each for startTime and endTime. Nothing here is wrong in itself, but it reads as a long run of chained lookups where the intent is "bind this record".

The holder is also declared as a private field of the adapter rather than as a local. Every call to getView overwrites it before reading it, so the field carries nothing from one call to the next. It only makes the method look as if it depends on adapter state when it does not. The field is private, so no other class can rely on it, and making the holder local to getView removes that false impression.

The validity window is built by calling substring(5,16) on startTime and then again on endTime. The bounds are repeated literals, and the comment above explains them in one place only. If the stored format ever needs a different slice, both calls have to change together. A small helper that takes one date-time string and returns its month-day-minute part keeps the bounds and their explanation in one spot. It also lets the setText line read as the label text, the start, the "到" separator and the end.

The type label is worked out with a mutable local that starts as "管理员" and is switched to "入住" when state equals 1. A helper that takes the record and returns one label or the other states the rule directly. The comment describing that rule moves with it.

My plan is to split getView into three pieces. One helper builds a ViewHolder from a freshly inflated row by running the same four findViewById calls with the same ids. One bind method takes a holder and a single RoomUnlockingEntity and sets the four texts. What remains of getView declares a local holder, either creates and tags it or reads it from the tag, calls bind with rooms.get(position), and returns the view. The list is read once per row.

I considered using getItem(position) inside getView instead of rooms.get(position). getItem returns Object, so I would need a cast, or I would have to narrow its return type. Narrowing is legal in Java, but it is an unrelated change to a public method, so I keep the direct list access. I also considered leaving the holder as a field and only extracting the bind step, but then bind would read a field while also receiving the holder as a parameter, which is more confusing than what is there now.

Behaviour must not drift, and that includes the failure cases. Inside bind I keep the order of the setText calls: type first, then openTime, then title, then the validity time. So if Long.parseLong throws a NumberFormatException on a non-numeric openTime, the type view has already been set and the others have not, just as today. The slice helper calls substring(5,16) on its argument unchanged. A startTime shorter than 16 characters still throws StringIndexOutOfBoundsException, and a null startTime or endTime still throws NullPointerException from the same call. The comment that says startTime and endTime must hold at least 16 characters moves to the helper, where the slicing now happens, so it stays true. The openTime comment stays beside the parseLong call in bind.

Two examples show the output stays the same. Take a record with state 1, openTime "1488954600000", roomTitle "A101", startTime "2017-03-08 14:30:00" and endTime "2017-03-09 12:00:00". Today the row shows type "入住", the opening time formatted by AppUtils.formatMillisToDateTime from 1488954600000, title "A101", and "锁码有效时间：03-08 14:30到03-09 12:00". After the refactor the label helper returns "入住" because state equals 1. The slice helper returns "03-08 14:30" and "03-09 12:00". The bind method joins them with the same prefix and separator. Now take the same record with state 0. Both today's code and the helper give "管理员", since any state other than 1 falls through to the administrator label.

Recycling is unchanged too. When a view is passed in, its tag is cast back to ViewHolder exactly as before, and nothing but a ViewHolder is ever stored there. The holder helper receives the inflated view, so the lookups run against the same hierarchy. Building the holder after inflating, rather than before, makes no difference because the holder constructor does nothing. The inner ViewHolder class stays where it is with the same fields. The two small helpers can be static, since they touch only their arguments. The holder helper and bind stay instance methods next to getView.

Nothing outside getView changes. The constructor, clearRooms, addRooms, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with a context and its own list, then clears and appends in place. The public prefs field stays. No new imports are needed: TextView, View, LayoutInflater and RoomUnlockingEntity are already imported, and the helpers use only String and the entity's fields.

A test would be worth having once this is in. For a record with state 1 and one with state 0, it should check that the type text is "入住" and "管理员" respectively. It should check that the time text for the example dates is exactly "锁码有效时间：03-08 14:30到03-09 12:00". It should check that a non-numeric openTime still raises NumberFormatException, and that a startTime shorter than 16 characters still raises StringIndexOutOfBoundsException. Finally, it should bind twice through a recycled view and confirm the second record's texts replace the first's.

@@ -23,7 +23,6 @@
 
 public class UnlockedRoomAdapter extends BaseAdapter {
 
-    private ViewHolder holder;
     private List<RoomUnlockingEntity> rooms = new ArrayList<RoomUnlockingEntity>();
     public SharedPreferences prefs = null;
     private Context context;
@@ -63,34 +62,60 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_unlookroom, null);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.type = (TextView) view.findViewById(R.id.type);
-            holder.openTime = (TextView) view.findViewById(R.id.opentime);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A record in state 1 is shown as 入住 (check-in). Any other state is shown as 管理员
-        // (administrator).
-        String type = "管理员";
-        if (rooms.get(position).state == 1){
-            type = "入住";
-        }
-        holder.type.setText(type);
+        bind(holder, rooms.get(position));
+
+        return view;
+    }
+
+    /**
+     * Looks up the text views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.type = (TextView) view.findViewById(R.id.type);
+        holder.openTime = (TextView) view.findViewById(R.id.opentime);
+        return holder;
+    }
+
+    /**
+     * Fills the row's text views from one unlock record.
+     */
+    private void bind(ViewHolder holder, RoomUnlockingEntity room) {
+        holder.type.setText(unlockerLabel(room));
         // openTime holds milliseconds as text. Long.parseLong throws NumberFormatException on text
         // that is not a whole number, such as a formatted date.
-        holder.openTime.setText("开锁时间："+AppUtils.formatMillisToDateTime(Long.parseLong(rooms.get(position).openTime)));
-        holder.title.setText(rooms.get(position).roomTitle);
-        // startTime and endTime must hold at least 16 characters. The characters at indices 5
-        // through 15, "MM-dd HH:mm", are shown.
-        holder.time.setText("锁码有效时间："+rooms.get(position).startTime.substring(5,16)+"到"+rooms.get(position).endTime.substring(5,16));
+        holder.openTime.setText("开锁时间："+AppUtils.formatMillisToDateTime(Long.parseLong(room.openTime)));
+        holder.title.setText(room.roomTitle);
+        holder.time.setText("锁码有效时间："+monthDayTime(room.startTime)+"到"+monthDayTime(room.endTime));
+    }
 
-        return view;
+    /**
+     * A record in state 1 is shown as 入住 (check-in). Any other state is shown as 管理员
+     * (administrator).
+     */
+    private static String unlockerLabel(RoomUnlockingEntity room) {
+        if (room.state == 1){
+            return "入住";
+        }
+        return "管理员";
+    }
+
+    /**
+     * The given date-time must hold at least 16 characters. The characters at indices 5
+     * through 15, "MM-dd HH:mm", are returned.
+     */
+    private static String monthDayTime(String dateTime) {
+        return dateTime.substring(5,16);
     }
 
 
